When the network comes back while a detail screen is still loading, the RFI sync starts immediately, although the loading flag is meant to block a sync. Hold that automatic sync until loading ends, then run it once, however many reconnects happened in between. If the screen is detached first, drop it. A reconnect while nothing is loading should sync as it does today.

The comment on `loading` says that `canSync` reads it to block a sync while it is set, and that subclasses own the flag. The reconnect path does not follow that rule: `onConnectionRestored` writes its log line and calls `sync()` without looking at `loading`. A connection that comes back in the middle of a load therefore starts a save of the RFI alongside work that the subclass has marked as exclusive.

Simply returning from `onConnectionRestored` while `loading` is true would respect the flag but lose the refresh, because nothing would bring it back until the next reconnect. So I remember the request in a private Boolean, `reconnectSyncPending`, and replay it when loading ends. Subclasses already assign `loading` directly, so a setter on that property is the natural place to notice the end, and the property keeps its name, type and visibility. Testing `loading` inside `sync()` itself would be broader than what is wanted, since it would also hold back syncs that the user asks for.

Take a reconnect that arrives with `loading` true. At present `sync()` runs at once, while the load is still going. With the new code `reconnectSyncPending` becomes true, nothing is synced yet, and the later `loading = false` runs `sync()` exactly once. Two reconnects during the same load give two syncs today and one afterwards, because the flag only records that a sync is due. With `loading` false, `onConnectionRestored` logs the same message and calls `sync()` exactly as before.

The setter clears `reconnectSyncPending` before it calls `sync()`, so a subclass that touches `loading` during the sync cannot trigger a second replay. Assigning false when nothing is pending only stores the value. `detach` has to reset the flag as well: otherwise a load that finishes after the screen is gone would start a sync, or the request would carry over into the next attach. The comment above the debounce promises a sync 500 ms after the last event, which no longer holds during a load, so its wording needs to follow. One consequence is that the postponed sync runs on whichever thread assigns `loading = false`. That is probably the main thread, but it should be checked in the subclasses that use the flag, as should any that clear it just before calling the base `detach`. A subclass that never clears the flag would also never get its reconnect sync.

A test should use a small subclass that exposes `loading` and counts `sync()` calls. It should pin down that a reconnect during loading gives zero calls until the flag is cleared and one call after that, that two reconnects still give one, and that clearing the flag a second time adds none. It should also cover a reconnect with `loading` false, which syncs directly, and a `detach` before the load ends, after which clearing the flag starts nothing.

@@ -60,9 +60,26 @@
 
     /**
      * Read by canSync to block a sync while set; this class never changes it, so subclasses own
-     * it.
+     * it. A reconnect while it is set only marks a sync as pending, and setting it back to false
+     * runs that sync on the calling thread.
      */
     protected var loading: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value && reconnectSyncPending) {
+                // Reset first, so a change of loading during sync cannot start a second one.
+                reconnectSyncPending = false
+
+                sync()
+            }
+        }
+
+    /**
+     * True when the connection came back during loading and the sync for it has not run yet;
+     * several reconnects during one load still give a single sync.
+     */
+    private var reconnectSyncPending: Boolean = false
 
     private var subscription: Subscription? = null
 
@@ -124,6 +141,13 @@
     }
 
     private fun onConnectionRestored() {
+        if (loading) {
+            timber.log.Timber.d("Connection restored while loading, refresh postponed")
+
+            reconnectSyncPending = true
+            return
+        }
+
         timber.log.Timber.d("Connection restored, refreshing")
 
         sync()
@@ -183,7 +207,7 @@
         }
 
         // The 500 ms debounce collapses bursts, e.g. three success events 100 ms apart give one
-        // sync 500 ms after the last.
+        // sync 500 ms after the last, or once loading ends if it is still set by then.
         compositeSubscription.add(
                 networkStateManager.observeSuccess()
                         .debounce(500L, TimeUnit.MILLISECONDS)
@@ -290,6 +314,9 @@
     override fun detach() {
         compositeSubscription.clear()
 
+        // A load that ends after detach must not start the postponed sync.
+        reconnectSyncPending = false
+
         subscription?.unsubscribe()
 
         ListUtils.unsubscribeAll(subscriptions)
